Tapping a stream link can lead nowhere when an interstitial goes wrong. If the ad fails to show, nothing happens and the chosen link never opens. An ad that has expired still counts as loaded, so later taps keep heading for an ad that cannot appear. The same goes for a failed show, and in one case for an ad already closed.

A tapped link should open even when its ad cannot be shown, and an interstitial that has expired, failed to show or been closed should no longer count as loaded. Opening a link after a normal ad should work as it does today.

The flag interstitialLoaded decides which way a tap goes: as its comment says, LinkClickListener reads it to choose between showing the ad first and opening the link at once. From the caller I know that it checks isInterstitialLoaded() and calls openLinkAt(position) when the answer is true. So the flag has to mean that an ad can be shown now. If it is true when no ad can appear, the tap depends on an ad that never comes.

The callbacks do not keep that promise. There are two sets of them, one that only tracks state and one installed by openLinkAfterAd for a particular link. In both, onInterstitialShowFailed and onInterstitialExpired hold nothing but a comment. The tracking set also does nothing in onInterstitialClosed, although the comment on the flag says it is true until a load failure or a close. Only the link-opening set clears the flag on close.

The worse half is in openLinkAfterAd. It reads the link from links[index] and opens it in exactly one place, onInterstitialClosed. An ad that fails to show is presumably never reported as closed, so that code is not reached. The user taps, no ad appears, no link opens, and the flag is still true, so the next tap goes down the same path. Nothing in these callbacks breaks the loop unless a load failure comes along.

Take a tap on a link whose value is a YouTube watch URL while the flag is true and the show fails. Under the present lines onInterstitialShowFailed runs its empty body: no activity starts and isInterstitialLoaded() still returns true. Under the new lines the flag becomes false and the URL goes out in an ACTION_VIEW intent, just as it would after a close. A link to some other stream starts SimpleVideoViewActivity with the url and linup extras instead.

Now take an ad that loads, sets the flag to true, and then expires before anyone taps. Today isInterstitialLoaded() goes on returning true, so the next tap is sent to openLinkAt and waits on an ad that is gone. With the expiry handled, the flag is false by then and the tap takes the direct route. If a fresh ad loads later, onInterstitialLoaded sets the flag to true again, so expiry costs nothing beyond the ad that was already lost.

The opening code therefore needs to run from two callbacks, close and show failure. I could copy the branch into onInterstitialShowFailed, but then the choice between the external viewer and the video screen would live twice in one object and could drift apart. A small private openLink(url) that takes the link and holds that branch is cleaner. Its body keeps the same test, the same intents and the same two extras, so the close path behaves as before. The null assertion on link stays at the call sites, where it has the same effect on close as today.

Expiry is different, and I do not want it to open anything, even in the set that knows a link. That set can stay installed after its link has been opened, and an expiry arriving then has nothing to do with a tap. Opening a video at that moment would be a surprise. Clearing the flag is the whole of the right answer there. A failed show is different, because it is the direct result of the attempt the user has just triggered.

Another option would be to leave the callbacks alone and ask the ad library at tap time whether an interstitial is ready. That would move the decision into LinkClickListener and would still leave the failed show unanswered, since an ad can be ready and then fail. Keeping the flag truthful and giving the failed show an outcome covers both cases, and isInterstitialLoaded, setInterstitialLoaded and openLinkAt keep their signatures for the classes and the test that use them.

In each failure and close handler I clear the flag before opening anything, which is the order the close handler already uses. Opening starts another activity, and the state should be settled before that. One thing I rely on without having it confirmed is that the library reports either a failed show or a close for one attempt, not both; if it did both, the link would open twice. That is worth a check on a device.

Three comments have to follow the behaviour: the one on the flag, which names only a load failure or a close; the one on openLinkAt, which speaks only of the ad closing; and the one on openLinkAfterAd, which says the link opens only when the ad closes. A test should pin down that the flag ends up false after a failed show, an expiry and a close in both callback sets, that a failed show starts the right activity for a watch URL and for any other link, and that an expiry starts none.

@@ -68,8 +68,9 @@
     private lateinit var listenerRegistration: ListenerRegistration
     private val appKey = "YOUR_APPODEAL_APP_KEY"
     /**
-     * True from an interstitial load callback until a load failure or a close. LinkClickListener
-     * reads it to choose between showing the ad first and opening the link at once.
+     * True from an interstitial load callback until a load failure, a failed show, an expiry or a
+     * close. LinkClickListener reads it to choose between showing the ad first and opening the
+     * link at once.
      */
     private var interstitialLoaded = false
     /**
@@ -97,10 +98,25 @@
     }
     /**
      * Called by LinkClickListener just before it shows the interstitial, so the link-opening
-     * callbacks are in place when the ad closes.
+     * callbacks are in place when the ad closes or fails to show.
      */
     fun openLinkAt(index: Int) {
         openLinkAfterAd(index)
+    }
+
+    /**
+     * Only URLs containing the YouTube watch prefix go to an external ACTION_VIEW intent.
+     * Everything else plays in SimpleVideoViewActivity with the url and linup extras.
+     */
+    private fun openLink(url: String) {
+        if (url.contains("https://www.youtube.com/watch")) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            val videoIntent = Intent(applicationContext, SimpleVideoViewActivity::class.java)
+            videoIntent.putExtra("url", url)
+            videoIntent.putExtra("linup", linup)
+            startActivity(videoIntent)
+        }
     }
 
 
@@ -314,6 +330,7 @@
 
             override fun onInterstitialShowFailed() {
                 // Called when interstitial failed to show.
+                setInterstitialLoaded(false)
             }
 
             override fun onInterstitialClicked() {
@@ -322,17 +339,21 @@
 
             override fun onInterstitialClosed() {
                 // Called when interstitial is closed.
-            }
-
+                setInterstitialLoaded(false)
+            }
+
+            // An expired ad cannot be shown, so clicks open links directly until another one loads.
             override fun onInterstitialExpired() {
                 // Called when interstitial expired and is no more available to show.
+                setInterstitialLoaded(false)
             }
         })
     }
 
     /**
-     * Replaces the interstitial callbacks so the link opens only when the ad closes. The link is
-     * read now, so a snapshot that changes the list while the ad shows does not change it.
+     * Replaces the interstitial callbacks so the link opens when the ad closes, or at once when the
+     * ad fails to show. The link is read now, so a snapshot that changes the list while the ad
+     * shows does not change it.
      */
     fun openLinkAfterAd(index: Int) {
         val link = links[index].link
@@ -351,6 +372,9 @@
 
             override fun onInterstitialShowFailed() {
                 // Called when interstitial failed to show.
+                setInterstitialLoaded(false)
+                // No close is expected for an ad that never appeared, so the link opens here.
+                openLink(link!!)
             }
 
             override fun onInterstitialClicked() {
@@ -364,22 +388,14 @@
                 setInterstitialLoaded(false)
                 // This uses the link captured when openLinkAfterAd was called, not the current
                 // list entry.
-                val url = link!!
-                // Only URLs containing the YouTube watch prefix go to an external ACTION_VIEW
-                // intent. Everything else plays in SimpleVideoViewActivity with the url and linup
-                // extras.
-                if (url.contains("https://www.youtube.com/watch")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } else {
-                    val videoIntent = Intent(this@FootballLinkActivity.applicationContext, SimpleVideoViewActivity::class.java)
-                    videoIntent.putExtra("url", link)
-                    videoIntent.putExtra("linup", linup)
-                    this@FootballLinkActivity.startActivity(videoIntent)
-                }
-            }
-
+                openLink(link!!)
+            }
+
+            // Only the flag changes here. An expiry is not the result of a click, so it opens
+            // nothing.
             override fun onInterstitialExpired() {
                 // Called when interstitial expired and is no more available to show.
+                setInterstitialLoaded(false)
             }
         })
     }
